The rating tests only prove that a five-star rating is actually stored. Only that path ends with a direct server call that must answer AlreadyRated. A low rating with a complaint ticked is submitted only in the test where the order was already rated beforehand, so nothing shows that the app's low-star submit records anything. The cleanliness option is also never checked for whether it appears and unlocks submit by itself. Wanted are sharper checks on the low-star options and a case showing that a low rating sent from the dialog is stored and refused a second time.

Today the first test opens the monitor screen for a completed order and waits for RateDriverDialogFragment. It then checks the submit button against the star count and the driving checkbox. At 2 stars it asserts that check_driving is shown, that submit is disabled until it is ticked, and that submit is disabled again once it is unticked. At 5 stars it asserts that check_driving is hidden, clicks submit, expects TripDetailActivity with a RateAppDialog, and finally posts a second rating with stars=4, expecting a body that contains AlreadyRated. That last step is the only place where the server proves the app's own submit was stored.

The second test rates the order through the server first and then submits 1 star with check_cleanliness ticked. It only asserts that the receipt opens. Since the order was already rated, the app's submit is expected to be turned down there. So no test shows that a low-star submission from the dialog ever reaches the server as a stored rating. A low rating with a complaint is probably the case that matters most, and a break in that path could pass every current check.

There is a smaller gap in the option checks. Only check_driving is asserted to appear at 2 stars and to unlock submit. check_cleanliness is used in the second test, so it exists and can be ticked at low stars. Whether it shows up on its own, and whether ticking only that option enables submit, is never checked. Nor is it checked that it is hidden again at 5 stars, even though the comment there says the options are hidden.

The server-side check is a string: the endpoint, the form body with orderId and stars=4, and the contains("AlreadyRated") test. It is about to be needed in three tests. I pull it into a small helper, alreadyRated(int id), that posts the same request and returns whether the reply contains AlreadyRated. I keep it an instance method because post is only ever called from instance methods in this class, so I cannot be sure it is static. The request body stays exactly as it is, with stars=4, so the first test keeps sending the same request.

In the first test I look up check_cleanliness next to check_driving. At 2 stars I add the assertion that it is shown. After the driving box is unticked, I tick cleanliness alone and expect submit to be enabled, then untick it and expect submit disabled again. The example values are simple. At rating 2 with only cleanliness ticked, submit must be enabled. With nothing ticked, it must be disabled. At rating 5, both options must report isShown() as false. The existing 0-star step follows unchanged, with both boxes unticked. Both boxes are already unticked before the 0-star step, so the existing expectation that submit is disabled there stays valid.

The new third test covers a low rating from scratch. It sets 2 stars, settles for 100 ms like the first test, and ticks both driving and cleanliness. It then unticks driving and asserts that submit is still enabled, because one option remains ticked. This pins down that the button follows "any option ticked" rather than the last box touched. It ticks driving again, clicks submit, expects TripDetailActivity, and then asserts alreadyRated(id). That shows the 2-star rating with both complaints was stored. I deliberately make no assertion about RateAppDialog here. Whether the app offers the store prompt after a low rating is a product choice this file does not settle, and asserting either way would be a guess.

In the second test I add a closing alreadyRated(id) assertion after the receipt opens. That checks that the app's refused submit did not somehow clear or replace the earlier rating, so the server still refuses. It only sharpens the test. The existing receipt assertion stays as it is.

The file header describes each test, so it has to mention the third test and the extra check in the second. The comment in the first test about 2 stars still holds as written, because "an option" now simply covers both boxes. The CheckBox lookups in the third test use the generic findViewById, as the first test already does for the RatingBar, so no casts or new imports are needed for them. CheckBox, RatingBar, assertTrue and assertEquals are already imported.

The remaining risk is timing. The third test uses the same settle(100) after setting stars that the first test relies on before the options are shown. Submit is clicked only after the enabled assertion, so it cannot race the button state. next(a) and the receipt check behave as in the other tests. The server call comes after the receipt is open, which matches where the first test already makes it.

@@ -2,7 +2,8 @@
  * Rates a completed trip in RateDriverDialogFragment on the monitor screen. The first test checks
  * when the submit button is enabled. It then expects the receipt with the rate-app dialog, and a
  * refusal from the server for a second rating. The second test rates an order that is already
- * rated and still expects the receipt.
+ * rated, still expects the receipt, and expects the server to keep refusing. The third test
+ * submits a low rating with options ticked and expects the receipt and a stored rating.
  */
 package com.galrevio.app.ui.rate_driver;
 
@@ -29,6 +30,7 @@
         Activity a = monitor(id, 300);
         View v = rating(a);
         View submit = v.findViewById(R.id.btn_rate_trip), options = v.findViewById(R.id.check_driving);
+        View cleanliness = v.findViewById(R.id.check_cleanliness);
         RatingBar stars = v.findViewById(R.id.rating_bar_trip_rating);
         // Submit stays disabled with no stars given.
         assertFalse(submit.isEnabled());
@@ -37,10 +39,16 @@
         stars.setRating(2);
         settle(100);
         assertTrue(options.isShown());
+        assertTrue(cleanliness.isShown());
         assertFalse(submit.isEnabled());
         ((CheckBox) options).setChecked(true);
         assertTrue(submit.isEnabled());
         ((CheckBox) options).setChecked(false);
+        assertFalse(submit.isEnabled());
+        // Any single option is enough, not only the driving one.
+        ((CheckBox) cleanliness).setChecked(true);
+        assertTrue(submit.isEnabled());
+        ((CheckBox) cleanliness).setChecked(false);
         assertFalse(submit.isEnabled());
         stars.setRating(0);
         assertFalse(submit.isEnabled());
@@ -48,12 +56,13 @@
         stars.setRating(5);
         settle(100);
         assertFalse(options.isShown());
+        assertFalse(cleanliness.isShown());
         click(submit);
         Activity receipt = next(a);
         assertEquals(TripDetailActivity.class, receipt.getClass());
         waitFor(() -> dialog(receipt, RateAppDialog.class) != null);
         // A direct rate call for the same order afterwards must get a body saying AlreadyRated.
-        assertTrue(post("api/v1/Driver/Rate", "orderId=" + id + "&stars=4").contains("AlreadyRated"));
+        assertTrue(alreadyRated(id));
     }
 
     @Test
@@ -68,6 +77,29 @@
         ((CheckBox) v.findViewById(R.id.check_cleanliness)).setChecked(true);
         click(v.findViewById(R.id.btn_rate_trip));
         assertEquals(TripDetailActivity.class, next(a).getClass());
+        // The refused submit leaves the earlier rating in place.
+        assertTrue(alreadyRated(id));
+    }
+
+    @Test
+    public void rateLowStarsWithOptionsThenReceipt() {
+        int id = order(null, "completed");
+        Activity a = monitor(id, 300);
+        View v = rating(a);
+        View submit = v.findViewById(R.id.btn_rate_trip);
+        CheckBox driving = v.findViewById(R.id.check_driving), cleanliness = v.findViewById(R.id.check_cleanliness);
+        ((RatingBar) v.findViewById(R.id.rating_bar_trip_rating)).setRating(2);
+        settle(100);
+        // With two options ticked, unticking one of them leaves submit enabled.
+        driving.setChecked(true);
+        cleanliness.setChecked(true);
+        driving.setChecked(false);
+        assertTrue(submit.isEnabled());
+        driving.setChecked(true);
+        click(submit);
+        assertEquals(TripDetailActivity.class, next(a).getClass());
+        // The low rating is stored, so the server refuses a second one.
+        assertTrue(alreadyRated(id));
     }
 
     /**
@@ -78,4 +110,11 @@
         settle(300);
         return dialog(a, RateDriverDialogFragment.class).getView();
     }
+
+    /**
+     * Rates the order once more through the server and tells whether the reply says AlreadyRated.
+     */
+    private boolean alreadyRated(int id) {
+        return post("api/v1/Driver/Rate", "orderId=" + id + "&stars=4").contains("AlreadyRated");
+    }
 }
